The candidate list keeps asking the server for more pages even after it has received the last one. When a page comes back with fewer rows than the page size, scrolling to the bottom still fires new requests. Each one shows the progress indicator and returns nothing, and the user gets no sign that the list is complete. Paging should stop once a short or empty page arrives, and the user should get a brief note that there are no more candidates. A refresh, a new search or clearing the search should make paging available again whenever page 1 comes back full.

Today every scroll to the bottom ends up in onLoadMore. The only guard there is isAppending, which stops a second request while one is already in flight. After a page has been merged, isAppending goes back to false, so the next bottom-of-list event requests page + 1 again. The request always posts a pageSize of "20", but the response handler never compares the rows it got with that size. The code therefore has no idea when the results run out. The end of the list looks the same to it as a list that simply has not loaded yet.

Take a search that matches 45 candidates. Page 1 brings 20 rows and a scroll page brings 20 more, which leaves 40. The next scroll brings 5, for 45. So far nothing is wrong. The next scroll, however, posts pageNo 4 and gets an empty dtoObjectList. candidates.addAll adds nothing, the adapter is notified for no reason, the progress view flashes, and both flags reset. Any further bottom-of-list event from the listener probably repeats this. The user sees a spinner that yields nothing and has no way to know that the list is complete.

I want a single piece of state that records whether another page can exist. The natural signal is the size of the page that just arrived. A page with fewer rows than the requested size is the last one. With the same 45 candidates, the third request returns 5 rows, and 5 is below 20, so paging stops there. No request for page 4 is ever made. An exactly divisible total, such as 40, still costs one extra request that returns 0 rows. That empty page then stops paging as well, which is the best that can be done without a total count. The response handler reads only dtoObjectList from data, so I won't rely on any other field.

To compare against the same number the request sends, I'll turn the literal "20" into a constant and send String.valueOf of it. The server still receives the text "20", so the request body is unchanged, and the comparison and the request can't drift apart. The new flag starts true. onLoadMore checks it next to isAppending. The success branch sets it from pageCandidates.size() >= PAGE_SIZE, right after the page is merged and while isAppending still shows whether this was a scroll page.

I'm deliberately not clearing the flag when a page-1 request starts. Setting it only on a successful response means a fresh load resets it according to what page 1 actually returned. A refresh that yields 20 rows opens paging again, and a search that yields 3 rows closes it at once. The same applies to the search submit and close paths and to onRestart, because they all go through fetchCandidates(1). If a request fails, or the envelope code is not 200, the flag keeps its previous value. That is reasonable, since a failure tells us nothing about how many rows exist, and pull-to-refresh is always available to try again. I'm also not trying to reset the EndlessScrollListener's own page counter. Its internals live elsewhere, and it probably already waits for the item count to grow before it fires again.

For feedback, a short Toast is enough, and it keeps the rest of the screen as it is. The message should appear only when a scroll-triggered page turns out to be the last one, which is the moment the user was actually waiting for more rows. A fresh load that is short needs no message, because the list visibly holds everything, or the empty state already covers zero results. Since onLoadMore refuses to fetch once the flag is false, the message can't repeat until paging has been opened again by a full page 1. It needs the android.widget.Toast import, which sits with the other platform widget imports.

There are some edge cases to keep in mind. A 200 response without a data object skips the whole merge block today, so it leaves the flag alone, and it also leaves isAppending alone, which is the existing behaviour and not something this task is meant to change. An empty search result sets the flag to false together with the empty state. A subsequent search that matches 60 candidates brings back a full page 1 and turns paging back on.

A test should pin down a few things. A page of 20 keeps onLoadMore fetching. A page of 5 after a scroll stops further fetches and produces exactly one message. A refresh that returns 20 rows lets the next scroll request page 2 again. A failed scroll request must not change whether more pages are allowed. The request body must still carry pageSize as the text "20".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,17 @@
      * the response append rather than replace.
      */
     private boolean isAppending = false;
+    /**
+     * Rows requested per page, sent as text. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short page, so scrolling to the bottom stops asking for
+     * pages that cannot exist. Each successful load sets it again, so a refresh, a new search or
+     * the close button opens paging back up when page 1 is full.
+     */
+    private boolean hasMorePages = true;
     private TextView toolbarTitle;
     private ArrayList<DescriptionModel> states;
 
@@ -110,8 +122,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // If the listener reports page 1, this asks for pageNo 2; pageNo 1 comes only from
-                // the fresh loads. A second scroll event during the request is ignored.
-                if (!isAppending) {
+                // the fresh loads. A second scroll event during the request is ignored, and so is
+                // any scroll once the last page has arrived.
+                if (!isAppending && hasMorePages) {
                     pendingPageLoad = true;
                     isAppending = true;
                     fetchCandidates(page + 1);
@@ -214,7 +227,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("pageNo", pageNo);
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("search", searchQuery);
             params.put("siteId", AppHelper.getSiteId());
             params.put("userId", AppHelper.getUserId());
@@ -326,6 +339,15 @@
                                 // 40; a later refresh brings the list back to the 20 rows of page
                                 // 1.
                                 candidates.addAll(pageCandidates);
+                                // A full page may be followed by another; a short or empty one
+                                // means the end of the results for this search.
+                                hasMorePages = pageCandidates.size() >= PAGE_SIZE;
+                                // Only a scroll page that turns out to be the last one is
+                                // announced; further scrolls no longer fetch, so it shows once.
+                                if (isAppending && !hasMorePages) {
+                                    Toast.makeText(CandidateTrackerActivity.this, "No more candidates",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 candidateAdapter.notifyDataSetChanged();
                                 // Passes whether any candidates are now held, covering the case
                                 // where a search returns nothing.
